The movie feedback dialog repeats the same few statements in several places. Redrawing the captcha is written out three times: once when the dialog opens, once when the captcha is tapped and once after a wrong code. The last two wrap it in a `runOnUiThread` detour that clicks do not need.

The request's result toasts repeat the same `Toast` call and the same failure text. The white theme sets each background and text colour one view at a time.

I would like each of these behaviours written once. The dialog should look and act exactly as it does today. The next change to captcha handling or the result messages should then touch one place.

Three sites draw the captcha. `onViewCreated` asks `fanqieCaptch` for a bitmap, keeps it in a local `Bitmap` and hands it to `ivCaptch`. The `iv_captch` case of `onViewClicked` does the same through an anonymous `Runnable` passed to `getActivity().runOnUiThread`. The wrong-code branch of the `iv_feedback` case uses a second anonymous `Runnable`, which also makes `tvMovieFeedbackYanzhengmacuowu` visible.

Each of these is the single statement `ivCaptch.setImageBitmap(fanqieCaptch.createBitmap())`, wrapped differently every time. Someone changing how the captcha is refreshed has to find and keep three copies in step. Two of those copies carry about six lines of ceremony each.

The `runOnUiThread` wrapping does nothing useful here. The file's own comment says so: clicks arrive on the main thread, and `runOnUiThread` then runs the action at once. The `Runnable` therefore executes synchronously, inside `onViewClicked`, before the `break`. Calling the refresh directly gives the same order of effects. It also no longer goes through `getActivity()` only to reach the thread the code is already on.

I want one private method, `refreshCaptcha()`, that draws a new bitmap and sets it on `ivCaptch`. All three sites will call it. The initial draw in `onViewCreated` keeps `fanqieCaptch = FanqieCaptch.getInstance()` first, so the field is set before the method uses it.

Once the local `Bitmap` variable in `onViewCreated` is gone, the `android.graphics.Bitmap` import has no user. I drop it so the import list stays honest. The comment about clicks arriving on the main thread explains a wrapper that no longer exists, so it goes too. I say instead, on the helper, that it is only called from the main thread.

Take a wrong code as an example: the user types "ab12" and the current code is something else. Today the `equals` check fails and the else branch passes a `Runnable` to `runOnUiThread`. It runs immediately, sets a fresh bitmap and then makes the error text visible. With the helper, the else branch calls `refreshCaptcha()` and then sets the error text visible, in the same order and on the same thread.

If the user then types the code of the new image, the match calls `sendFeedback()` as before, guarded by `isSend`. That guard and its comments stay as they are. The existing comment on the wrong-code branch, which says the next attempt must match the new image and that the error text stays visible, remains true and stays in place.

The second duplication is in `sendFeedback`. The three callbacks of the `ApiResultCallBack` each build a `Toast` with `App.getContext()` and `Toast.LENGTH_SHORT` and show it. `onFail` and `onException` even repeat the same literal failure text.

I pull the toast into a small static helper that takes the message. It always uses the application context, and the comment that explains why moves onto it. The two failure callbacks then share one private constant for the failure text. The success text is used only once and stays inline.

The strings shown to the user do not change by a single character. After either kind of failure the user still sees the same failure text, and after success the same success text.

I could have made `onException` call `onFail` instead of sharing a constant. That would tie the two callbacks to each other's signature, and `onFail` receives a code and data that an exception has no value for. A shared message constant is the smaller and more obvious step.

The third spot is `initThemeUi`. When `App.theme == 1` it sets `bg_white_feedback_movie` as the background on three views with three identical statements. It also sets `Color.BLACK` on four text views in four statements spread around the block.

I loop over a small array of views for the backgrounds and over a `TextView` array for the colour. Both `EditText` fields are `TextView`s, so they belong in the colour loop next to the two labels.

One detail matters in the background loop. Each iteration must call `getResources().getDrawable` itself rather than reusing a single drawable. Today every view receives its own drawable instance, and a drawable shared between views would also share its state and bounds. I keep one call per view and note why in a comment, so nobody "optimises" it into a shared instance later. `llMovieFeedbackBackground` uses a different drawable, `bg_white_choose_theme`, so it keeps its own statement.

For the theme, compare `App.theme` values of 0 and 1. With 0, the condition fails both before and after, and the layout's own styling stays. With 1, the background layout gets `bg_white_choose_theme`. Both edit texts and the captcha image each get a fresh `bg_white_feedback_movie`. The two labels and both edit texts get black text.

The only difference is the order in which these setters run inside one synchronous method, before anything is drawn. That order cannot be observed on screen.

Callers are unaffected. The search result fragment still calls `newInstance(keyword)` and shows the dialog. The generated view binding still assigns the same fields and calls `onViewClicked`, whose signature and annotation stay. The new helpers are private, and the `"key"` argument name is untouched.

There is no visible behaviour change to pin down beyond what a test of the current dialog would already cover. Such a test should check a few things. The captcha image changes on tap and after a wrong code. The error text becomes visible only after a wrong code. A correct code sends the request once even when tapped twice. Under theme 1, the three input views carry the white feedback background and the four text views have black text.

@@ -8,7 +8,6 @@
  */
 package com.torvitec.player.fragment.dialog;
 
-import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +50,11 @@
     FanqieCaptch fanqieCaptch;
 
     /**
+     * Shown when the feedback request fails or throws.
+     */
+    private static final String FEEDBACK_FAILED = "反馈失败";
+
+    /**
      * The title given to newInstance, and the value sendFeedback submits whatever the user types
      * into the name field.
      */
@@ -80,8 +84,7 @@
         etMoviewFeedbackMoviename.setText(key);
 
         fanqieCaptch = FanqieCaptch.getInstance();
-        Bitmap bitmap = fanqieCaptch.createBitmap();
-        ivCaptch.setImageBitmap(bitmap);
+        refreshCaptcha();
         initThemeUi();
     }
 
@@ -94,13 +97,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_captch:
-                // Clicks arrive on the main thread, where runOnUiThread runs the action at once.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ivCaptch.setImageBitmap(fanqieCaptch.createBitmap());
-                    }
-                });
+                refreshCaptcha();
                 break;
             case R.id.iv_feedback:
                 // String.equals makes the check exact and case-sensitive.
@@ -113,13 +110,8 @@
                 }else {
                     // A wrong code replaces the captcha, so the next attempt must match the new
                     // image. The error text stays visible from then on.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ivCaptch.setImageBitmap(fanqieCaptch.createBitmap());
-                            tvMovieFeedbackYanzhengmacuowu.setVisibility(View.VISIBLE);
-                        }
-                    });
+                    refreshCaptcha();
+                    tvMovieFeedbackYanzhengmacuowu.setVisibility(View.VISIBLE);
                 }
                 break;
         }
@@ -127,23 +119,21 @@
 
     public void sendFeedback(){
         isSend = true;
-        // The result toasts use the application context, so they still show after the two-second
-        // dismissal has closed the dialog.
         HttpApiServiceProvider.getInstance().provideApiService().movieFeedBack(key).compose(RxUtil.netWorkSchedules())
                 .subscribe(new ApiResultCallBack<JsonElement>() {
                     @Override
                     protected void onSuccess(JsonElement data, String message) {
-                        Toast.makeText(App.getContext(),"反馈成功,请10分钟后再来搜索",Toast.LENGTH_SHORT).show();
+                        showResult("反馈成功,请10分钟后再来搜索");
                     }
 
                     @Override
                     protected void onFail(int code, String message, JsonElement data) {
-                        Toast.makeText(App.getContext(),"反馈失败",Toast.LENGTH_SHORT).show();
+                        showResult(FEEDBACK_FAILED);
                     }
 
                     @Override
                     protected void onException(Throwable e) {
-                        Toast.makeText(App.getContext(),"反馈失败",Toast.LENGTH_SHORT).show();
+                        showResult(FEEDBACK_FAILED);
                     }
                 });
         // Closes the dialog 2000 ms later on the thread that created the Handler, here the main
@@ -164,13 +154,30 @@
         // 1 = white theme
         if (App.theme == 1){
             llMovieFeedbackBackground.setBackground(getResources().getDrawable(R.drawable.bg_white_choose_theme));
-            tvMovieFeedbackPianyuan.setTextColor(Color.BLACK);
-            tvMovieFeedbackYanzhengma.setTextColor(Color.BLACK);
-            etMoviewFeedbackCode.setBackground(getResources().getDrawable(R.drawable.bg_white_feedback_movie));
-            etMoviewFeedbackMoviename.setBackground(getResources().getDrawable(R.drawable.bg_white_feedback_movie));
-            etMoviewFeedbackMoviename.setTextColor(Color.BLACK);
-            etMoviewFeedbackCode.setTextColor(Color.BLACK);
-            ivCaptch.setBackground(getResources().getDrawable(R.drawable.bg_white_feedback_movie));
+            for (View input : new View[]{etMoviewFeedbackCode, etMoviewFeedbackMoviename, ivCaptch}) {
+                // Each view gets its own drawable instance, so their states stay separate.
+                input.setBackground(getResources().getDrawable(R.drawable.bg_white_feedback_movie));
+            }
+            for (TextView text : new TextView[]{tvMovieFeedbackPianyuan, tvMovieFeedbackYanzhengma,
+                    etMoviewFeedbackMoviename, etMoviewFeedbackCode}) {
+                text.setTextColor(Color.BLACK);
+            }
         }
     }
+
+    /**
+     * Draws a new captcha from the shared FanqieCaptch instance and shows it. Only called on the
+     * main thread: from onViewCreated and from clicks.
+     */
+    private void refreshCaptcha(){
+        ivCaptch.setImageBitmap(fanqieCaptch.createBitmap());
+    }
+
+    /**
+     * Shows a short result toast on the application context, so it still shows after the
+     * two-second dismissal has closed the dialog.
+     */
+    private static void showResult(String text){
+        Toast.makeText(App.getContext(),text,Toast.LENGTH_SHORT).show();
+    }
 }
